Sorting by Taobao stock mixes rows that have no stock figure yet in among the real quantities. Such a row displays "?", yet it is placed by a total nobody can see, so it can land between or ahead of items that are really low on stock. Rows still waiting for their inventory should come after all loaded ones in ascending order, and count as equal among themselves.

The display side and the ordering side of this key disagree about inventory that has not arrived. The string value asks the cached TaobaoInventory whether isDataReady holds, and returns "?" when it does not. compareTo never asks that question: for any two TBInvKey objects it subtracts one getTotalInv from the other and returns the sign. A key whose quantity we decline to show is therefore still ranked by that same quantity. These keys do sit in tables, since the batch-add listener reads one out of a cell of the selected-products table, so the mismatch probably surfaces whenever such a column is sorted.

Take a loaded key with a total of 5 and one that is not loaded and whose total reads 0, which is probably what an empty bean reports. Today the loaded key compared with the other gives a difference of 5 and so returns 1, putting the "?" row ahead of it as though it were out of stock. With the readiness check the same comparison returns -1, and the reverse one returns 1, so the "?" row goes last. Two loaded keys with totals 5 and 3 still reach the float difference and still return 1.

I want compareTo to use the same test as the display, so I put it in a small private method, isTaobaoInvReady, right after getStringValue, with the same cast and the same isDataReady call. Ordering by the displayed text instead would be worse, because "10" sorts before "9" as text. Treating a missing figure as some very large number would also be fragile: it hides the meaning in a magic value. I put waiting rows last because someone sorting ascending is most likely looking for low stock, and unknown rows at the top would get in the way.

Two waiting keys return 0, even if their unseen totals differ, say 7 and 2, where today the answer is 1. A stable sort then leaves them in the order they had. The result stays a consistent ordering: every loaded key precedes every waiting one, and inside each group the rule is uniform. One consequence to check is whether any sorted set or map relies on this comparison, because waiting keys would collapse into one there; equal totals already do that today. Readiness can also change while a sort is running, but totals can shift in the same way, so that is not a new hazard. A table that sorts in descending order by reversing the result will show waiting rows first, which I accept.

Arguments that are not TBInvKey skip the new check altogether. The class comment says that keys are ordered by total inventory, so it needs the extra rule as well. A test should pin down loaded against waiting in both directions, two waiting keys with different totals, and loaded pairs with a greater, smaller and equal total. It should also include a loaded total of 0 against a waiting key, where the loaded one must come first.

@@ -3,7 +3,7 @@
  * TBInvKey runs its static block, which registers TaobaoInventory with CacheableDataManager and
  * creates one sync queue that all instances share. The display methods read the cached inventory
  * through getDyData. equals looks only at the numeric id, and compareTo orders two such keys by
- * total inventory.
+ * total inventory, with keys whose inventory has not loaded yet after all loaded ones.
  */
 package com.cyvitia.common.dydata;
 
@@ -141,16 +141,38 @@
         }
     }
 
+    /**
+     * Tells whether the cached inventory has loaded, the same test getStringValue uses to choose
+     * between a quantity and "?".
+     */
+    private boolean isTaobaoInvReady() {
+        TaobaoInventory tbinventory = (TaobaoInventory) getDyData();
+        return tbinventory.isDataReady();
+    }
+
     @Override
     public TBInvKey clone() {
         // Copies only the id and nick; the product key is rebuilt lazily on the copy.
         return new TBInvKey(this.getIID(), this.tbStoreNick);
     }
 
+    /**
+     * Orders loaded keys by total inventory. Keys still waiting for their inventory come after
+     * every loaded key and are equal among themselves, because their totals mean nothing yet.
+     */
     @Override
     public int compareTo(Serializable o) {
         if (o instanceof TBInvKey) {
             TBInvKey anotherInvKey = ((TBInvKey) o);
+            boolean ready_ = this.isTaobaoInvReady();
+            boolean anotherReady_ = anotherInvKey.isTaobaoInvReady();
+            if (!ready_ && !anotherReady_) {
+                return 0;
+            } else if (!ready_) {
+                return 1;
+            } else if (!anotherReady_) {
+                return -1;
+            }
             // A float difference sets the sign: totals 5 and 3 give 2, so the result is 1. Other
             // argument types fall back to super.
             float diff = getTotalInv() - anotherInvKey.getTotalInv();
